The sector result keys mostly come in pairs, a base key and its _A partner, but that relation exists only in comments and in how the constants are named. Code that holds one key of a pair and needs the other has to spell out both constants or build the string itself, and building it gives wrong keys for the fans and for GED_HEATING. Let callers ask for the partner of a key in either direction, walk all pairs in a fixed order, and tell when a key has no partner. Existing key strings and form behaviour must stay as they are.

The class comment says that most cooling and heating keys come in pairs, with constant names differing by an _A suffix and strings by an _a ending. That is a statement to human readers only. Nothing in the code ties a base key to its partner, so any code that receives a key as a plain string has no dependable way to get to the other half.

The tempting shortcut is to append _a. For a regular pair this works: EEC_HEATING is "get_Q_heat_final_seci_m_pref", and with _a added it becomes exactly EEC_HEATING_A. The comments already admit that the rule leaks, though. GED_HEATING is "get_Q_heat_gross_seci" while GED_HEATING_A is "get_Q_heat_gross_a", so appending yields "get_Q_heat_gross_seci_a", which is not the declared partner. The fan keys break it differently: W_FANS_M is "get_W_fans_seci_m", and appending gives "get_W_fans_seci_m_a" instead of "get_W_fans_seci_a".

Such a mistake is hard to notice. These are ordinary strings, so the compiler accepts the wrong one, and what happens next depends on the code that resolves the key, which I would have to check. It probably surfaces far from the place where the string was put together. The knowledge of which keys belong together should therefore sit beside the constants, as something that can be called.

One way out is to make the strings regular, for instance by renaming the GED_HEATING value. I rule that out. The values look like names that something else resolves, probably by lookup elsewhere in the program, and other code or saved data may rest on them. A string rule with special cases for the fans and GED_HEATING is also possible, but it would answer for anything, including keys that have no partner at all, and the next irregular key would need another branch. An explicit table states each pair once, using the constants themselves, and knows exactly what it knows.

Next is where the table lives. Static methods directly on the form would be the shortest route, but the form sits in a hierarchy, and new non-private methods there could clash with names in parents or subclasses. If the forms turn out to be serializable, which still has to be checked, they would also alter the default serial version of the class, and so would a static initializer. A nested static class, KeyPairs, avoids both: the form gains no method, no field and no initializer. It only reads public string constants, which are compile-time constants, so initialization order is no concern either.

Inside KeyPairs I keep two maps, BASE_TO_A and A_TO_BASE, filled by one small add method so that the two directions cannot drift apart. LinkedHashMap keeps the order in which pairs are entered, and getBaseKeys hands out the base keys in that order as an unmodifiable set. A caller that wants to go through all paired results, say to fill a table, then gets a stable sequence and cannot damage the shared state. Fifteen pairs go in: the fans first, then cooling and heating in the order of the constants.

The fans need a decision, because neither of the two is bare. W_FANS_A carries the _A suffix like every other partner, so W_FANS_M has to be the base. With that, getAKey(W_FANS_M) returns "get_W_fans_seci_a", and getBaseKey of that string returns "get_W_fans_seci_m". For the heating case, getAKey(GED_HEATING) returns "get_Q_heat_gross_a", the key that appending misses. I extend the comment on the fan constants, since the choice is not obvious from the names.

C_SECI, UTIL_COOLING and UTIL_HEATING have no partner. For those I return null instead of throwing. Having no partner is a legitimate answer here, and a caller that runs over a mixed set of keys wants to branch on it, not catch something. The same null comes back when a key is passed in the wrong direction, such as an _A key given to getAKey, and for an unknown string or a null argument, because the maps simply hold no entry. One consequence is that a misspelt key looks the same as an unpaired one, and the comment should say so plainly.

Nothing changes for present users. EnergySectorFormEPU and EnergySectorFormEPW extend this class, and the thermal bridges presenter collects its instances; none of them has to react, because the constants keep their names and values and the form itself gets no new abstract member. The table is only built when KeyPairs is first used, so code that never asks for a partner does not pay for it.

The comments have to follow. The class comment currently leaves the reader with the suffix rule as the whole story, so it should point to KeyPairs as the way from one key to the other. The note on GED_HEATING stays true, and I add where the pair is recorded. The UTIL constants get a short remark that they stand alone, so that nobody later takes their absence from the table for an oversight.

A test should pin the two irregular pairs by literal string, in both directions, because they are the reason for the table. It should also walk getBaseKeys, expect fifteen entries with W_FANS_M first, and check that getBaseKey(getAKey(key)) gives back each key. That round trip catches a partner entered twice, the likeliest slip in a handwritten table, and the count catches a repeated base key. Finally it should expect null for C_SECI and both UTIL keys, and an UnsupportedOperationException when something tries to remove a key from the returned set.

@@ -3,7 +3,9 @@
  * element that starts unset and must be positive. It also defines the key strings under which
  * sector results are addressed. Concrete subclasses register their own heating and cooling system
  * under HEATNCOOLSYSTEM and supply getADT. Most cooling and heating keys come in pairs: the
- * constant names differ only by an _A suffix, and the strings only by an _a ending.
+ * constant names differ only by an _A suffix, and the strings only by an _a ending. A few do not
+ * follow that rule, so use KeyPairs to get from one key of a pair to the other instead of
+ * building the string.
  */
 package com.talmerex.epb.forms.construction;
 
@@ -11,6 +13,10 @@
 import com.talmerex.epb.forms.Form;
 import com.talmerex.epb.forms.installation.TSEConsumerForm;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class EnergySectorForm extends TSEConsumerForm{
@@ -50,6 +56,7 @@
 
 	/**
 	 * The fan keys end in _a and _m rather than following the bare/_a pattern of the other pairs.
+	 * KeyPairs takes W_FANS_M as the base key and W_FANS_A as its partner.
 	 */
 	public static final String W_FANS_A = "get_W_fans_seci_a";
 	public static final String W_FANS_M = "get_W_fans_seci_m";
@@ -82,6 +89,9 @@
         public static final String NED_HEATING_A = "get_Q_heat_net_a";
 
 
+        /**
+         * The two UTIL keys stand alone: neither has an _A partner, so KeyPairs does not hold them.
+         */
         public static final String UTIL_COOLING = "get_etha_util_cool_seci_m";
         public static final String UTIL_HEATING = "get_n_util_heat";
 
@@ -90,7 +100,7 @@
 
         /**
          * The non-_A key ends in _seci while its _A partner does not, so one string cannot be made
-         * from the other just by appending _a.
+         * from the other just by appending _a. KeyPairs records the two as partners.
          */
         public static final String GED_HEATING = "get_Q_heat_gross_seci";
         public static final String GED_HEATING_A = "get_Q_heat_gross_a";
@@ -101,4 +111,64 @@
         public static final String EEC_HEATING = "get_Q_heat_final_seci_m_pref";
         public static final String EEC_HEATING_A = "get_Q_heat_final_seci_m_pref_a";
 
+
+        /**
+         * The result keys that come in pairs, each base key with its _A partner. C_SECI,
+         * UTIL_COOLING and UTIL_HEATING have no partner and are not held here. A new pair of
+         * constants above needs an entry here as well.
+         */
+        public static final class KeyPairs {
+
+                private static final Map<String, String> BASE_TO_A = new LinkedHashMap<String, String>();
+                private static final Map<String, String> A_TO_BASE = new LinkedHashMap<String, String>();
+
+                static {
+                        add(W_FANS_M, W_FANS_A);
+                        add(TL_COOLING, TL_COOLING_A);
+                        add(VL_COOLING, VL_COOLING_A);
+                        add(IG_COOLING, IG_COOLING_A);
+                        add(SG_COOLING, SG_COOLING_A);
+                        add(NED_COOLING, NED_COOLING_A);
+                        add(TL_HEATING, TL_HEATING_A);
+                        add(VL_HEATING, VL_HEATING_A);
+                        add(IG_HEATING, IG_HEATING_A);
+                        add(SG_HEATING, SG_HEATING_A);
+                        add(NED_HEATING, NED_HEATING_A);
+                        add(GED_COOLING, GED_COOLING_A);
+                        add(GED_HEATING, GED_HEATING_A);
+                        add(EEC_COOLING, EEC_COOLING_A);
+                        add(EEC_HEATING, EEC_HEATING_A);
+                }
+
+                private KeyPairs() {
+                }
+
+                private static void add(String baseKey, String aKey) {
+                        BASE_TO_A.put(baseKey, aKey);
+                        A_TO_BASE.put(aKey, baseKey);
+                }
+
+                /**
+                 * The _A partner of a base key, or null if the given string is not the base key
+                 * of a pair. A misspelt key gives null too.
+                 */
+                public static String getAKey(String baseKey) {
+                        return BASE_TO_A.get(baseKey);
+                }
+
+                /**
+                 * The base key of an _A key, or null if the given string is not the _A key of a pair.
+                 */
+                public static String getBaseKey(String aKey) {
+                        return A_TO_BASE.get(aKey);
+                }
+
+                /**
+                 * All base keys that have a partner, in the order of the entries above. Read-only.
+                 */
+                public static Set<String> getBaseKeys() {
+                        return Collections.unmodifiableSet(BASE_TO_A.keySet());
+                }
+        }
+
 }
